The navigation buttons on the polygon formula screen can open the same next screen twice. If a user double-taps "ileri", or taps "geri" and then "ileri" before this screen has closed, each tap starts its own target activity. Pressing back quickly after a button tap does the same. The extra screens stay stacked underneath, so later back presses land on stray copies. That breaks the intended flow, where this screen hands over to exactly one next screen. Only the first navigation request from this screen should take effect, and later taps should do nothing.

Today every way out of this activity does the same three things inline. It builds an Intent from f10cokgenler.this to a target class, calls startActivity, and then calls finish(). onBackPressed does this for MainActivity. The geri listener does it for f95dortgencikmissorular2019, anamenu for MainActivity, and ileri for f105cokgencikmissorular2019. Nothing records that a navigation has already begun.

The cause is that finish() does not remove the activity at once. It asks the system to close the screen, but the window stays on screen and keeps taking touches until the transition completes. Click events are delivered one after another on the main thread. A second tap that arrives in that short window runs its onClick in full and starts another activity.

Take a double tap on ileri. The first onClick starts f105cokgencikmissorular2019 and calls finish(). The second onClick starts f105cokgencikmissorular2019 again and calls finish() again, which is harmless. Two copies of the next screen now exist. Its back handling probably mirrors this one and goes to MainActivity. Leaving the top copy that way still leaves the lower copy behind it. Now take geri followed quickly by ileri. Both f95dortgencikmissorular2019 and f105cokgencikmissorular2019 are started, and the user ends up on whichever started last with the other beneath it. Neither outcome is what the buttons promise.

My fix sends all four exits through one private helper. The helper takes the target class, checks a boolean field, and returns immediately if navigation has already started. Otherwise it sets the field, starts the target, and finishes. With the new lines, the double tap on ileri starts f105cokgencikmissorular2019 once. The second call finds gecisBasladi already true and returns without doing anything. In the geri-then-ileri case only f95dortgencikmissorular2019 is started. A back press after any button tap is also ignored, because onBackPressed uses the same helper.

I considered checking isFinishing() in each handler instead of adding a field. That would usually work, because finish() normally marks the activity as finishing before returning. However, that flag is set only when the system accepts the finish request. An explicit field set before startActivity does not depend on that detail, and its meaning is obvious to the next reader. I also considered disabling the three buttons after a tap. That would not cover the back key, and it would mean repeating setEnabled calls in every listener. One guard in one helper covers all four exits with the same rule.

The field never needs resetting. Every successful pass through the helper ends in finish(), so this instance is not reused for another navigation. A new visit to this screen creates a fresh instance with the field set to false. onBackPressed still does not call super, so the back key keeps going to MainActivity rather than popping the stack, as its comment says. The comment above geri says it leads to f95dortgencikmissorular2019 and finishes this screen. The comment above ileri says it opens f105cokgencikmissorular2019. Both stay true, because the helper still starts the target and then calls finish(). The f105cokgencikmissorular2019 and f95dortgencikmissorular2019 screens still reach this one with a plain Intent to f10cokgenler.class, and nothing about that entry point changes.

I am leaving the ad loading and image setup untouched. The bug lies only in the navigation paths, and the class's public shape stays the same: no public member is added, renamed or removed. The helper reuses the same Intent constructor, startActivity and finish calls the file already makes, so it needs no new import.

A Robolectric test should pin this down. It launches the activity, performs two clicks on ileri, and asserts that the shadow's next started activity is an Intent for f105cokgencikmissorular2019 and that there is no second one after it. A second case clicks geri and then anamenu and expects only the f95dortgencikmissorular2019 Intent. A third case clicks anamenu and then presses back, and expects exactly one Intent for MainActivity. A single tap on each button should still produce its usual target, and the activity should report that it is finishing.

@@ -22,11 +22,22 @@
     private AdView mAdView;
     private AdView nAdView;
     private static final String TAG = "MainActivity";
+    // Set by the first navigation request. Later taps, or a back press, that arrive before this
+    // activity is gone are ignored so that no target screen is started twice.
+    private boolean gecisBasladi = false;
 
     @Override
     public void onBackPressed() {
         // Back always goes to MainActivity, whichever screen opened this one.
-        startActivity(new Intent(f10cokgenler.this,MainActivity.class));
+        gec(MainActivity.class);
+    }
+
+    private void gec(Class<?> hedef) {
+        if (gecisBasladi) {
+            return;
+        }
+        gecisBasladi = true;
+        startActivity(new Intent(f10cokgenler.this, hedef));
         finish();
     }
 
@@ -56,9 +67,7 @@
             @Override
             public void onClick(View v) {
                 // geri leads to f95dortgencikmissorular2019 and finishes this screen.
-                Intent intent = new Intent(f10cokgenler.this, f95dortgencikmissorular2019.class);
-                startActivity(intent);
-                finish();
+                gec(f95dortgencikmissorular2019.class);
             }
         });
 
@@ -67,9 +76,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(f10cokgenler.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                gec(MainActivity.class);
             }
         });
 
@@ -79,9 +86,7 @@
             @Override
             public void onClick(View v) {
                 // ileri opens f105cokgencikmissorular2019, whose geri button points back here.
-                Intent intent = new Intent(f10cokgenler.this, f105cokgencikmissorular2019.class);
-                startActivity(intent);
-                finish();
+                gec(f105cokgencikmissorular2019.class);
             }
         });
     }
